The remote buckets configuration can only be downloaded as an RxJava Single, so coroutine code has to bridge or block to read it. Make it available to suspending callers too, for any caller-chosen filename, and leave existing RxJava callers working as they do today.

fetchBuckets returns Single<RemoteConfigBuckets>, and it is the only way to load that model here. The neighbouring fetchSection already suspends, and the comment below fetchBuckets says that switch.json is requested both as a Single and as a suspend call. A coroutine caller that wants buckets therefore has to convert the Single or call blockingGet, which holds a thread for the whole download.

I am adding getBuckets, a suspend function with the same @GET("{filename}") path and the same encoded parameter. Turning fetchBuckets itself into a suspend function would be shorter, but BucketRepository uses its result as the alternative to Single.just, so that expression has to keep receiving a Single. The name follows getDisasterRecoveryPlan, where the get prefix marks the suspend half of a pair. The file header only says that several files have both forms. Once buckets has both, I can state the stronger rule that every Single has a suspend counterpart, along with the naming.

The filename handling must match exactly. For "android/buckets.json", fetchBuckets requests android/buckets.json relative to the base, and getBuckets must request the same path. Without encoded = true the slash would be escaped and the request would go to android%2Fbuckets.json, which is a different resource. For a plain "buckets.json" both forms request buckets.json. Failures do reach the caller differently: the Single delivers them through onError, while the suspend call throws HttpException or IOException at the call site, so I note that in the KDoc.

A test should run both forms against a mock server with a filename that contains a slash, and check that the request paths are equal and the parsed models match. It should also check that an error status makes getBuckets throw HttpException. Retrofit implements the new function by itself, but any hand-written fake of RemoteConfigService would need it as well, which still has to be checked. No repository moves to getBuckets yet, so existing requests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls that download JSON configuration files and parse each into its model. Some files
  * are named by the caller through the filename path segment, while the rest sit at fixed paths.
- * Several files have both an RxJava Single and a suspend form that request the same path.
+ * Every file that can be read as an RxJava Single also has a suspend form that requests the same
+ * path. In those pairs the Single has the fetch prefix and the suspend form has the get prefix.
+ * Files with only a suspend form use either prefix.
  */
 package ca.cyletra.android.data.service
 
@@ -41,6 +43,16 @@
     fun fetchBuckets(@Path(encoded = true, value = FILENAME) filename: String): Single<RemoteConfigBuckets>
 
     /**
+     * Suspend form of fetchBuckets, for callers that already run in a coroutine. As there, filename
+     * is relative to the base itself and may contain slashes.
+     *
+     * A failure is thrown at the call instead of arriving through onError: an HttpException for an
+     * error status, or an IOException when the request cannot be completed.
+     */
+    @GET("{filename}")
+    suspend fun getBuckets(@Path(encoded = true, value = FILENAME) filename: String): RemoteConfigBuckets
+
+    /**
      * switch.json is fetched here as a Single and again by getDisasterRecoveryPlan as a suspend
      * call, both at the same path.
      */
